The rounded image view can clip its picture to rounded corners, but there is no way to outline that shape. Screens that show a grid of picture tiles, such as the custom background list, can only hint at selection or separation by changing the corner radius. That radius is all the view offers today.

I want to be able to give the view a border of a chosen width and colour from code. The border should follow the same rounded outline as the clip and sit on top of the image. Setting it should redraw the view right away. Views that never set a border must look exactly as they do now.

Today onDraw rebuilds `path` from the cached `width`, `height` and the four corner radii on every draw. Each corner is a quadTo whose control point is the corner itself. It then clips the canvas to that path, installs the draw filter, and calls super.onDraw so the image is painted inside the outline. Nothing is drawn after the image. The only visual options are the radii and the height-to-width scale. There is nothing to put a visible edge around the shape.

The natural place to add an outline is straight after super.onDraw. At that point `path` already describes exactly the shape I want to trace, and the clip is still in effect. Stroking that same path reuses the outline logic with no second geometry to keep in sync. A stroke drawn in the same onDraw also lands on top of the bitmap, which is what a border should do.

The catch is the clip. A stroke is centred on the path, so half of it falls outside the outline and is cut away by the clipPath call just above. If I set the paint's stroke width to the requested width, only half of it would show. So I keep the requested visible width in its own field, mBorderWidth, and give the paint a stroke width of twice that. Take a view 200 by 100 with all radii 20 and a border of 4 px. The stroke is 8 px wide and centred on y = 0 along the top edge. The clip keeps the band from y = 0 to y = 4, so the visible border is exactly 4 px, as asked. Under the present lines the same view shows the image right up to the clipped edge with no border at all.

I considered drawing the border outside the clip, with a save and restore around clipPath, or on an inset path. Both mean either a second path built with shifted coordinates or changing how the clip is applied for every existing user. Doubling the stroke width gets the same result while leaving the clip code untouched. It also keeps the border fully inside the view bounds, which matters because this view has no padding handling of its own.

The paint is a final field created with ANTI_ALIAS_FLAG, so the inner edge of the border is smooth. Its style must be STROKE, or drawPath would fill the whole shape over the image. Setting the style needs a statement. I cannot put it in init, because init returns early when attrs is null, and views built in code take exactly that route. So I set the style in the three-argument constructor, which every constructor chains to, just before init runs.

Attributes for the border from layout XML would be nice. But the styleable set lives in the resources, and this class only reads what is already declared there. So the border is configurable from code only: setBorder(width, colour), plus setBorderWidth and setBorderColor that each keep the other value, and matching getters. Unlike setRadius, whose comment says it does not request a draw, the border setters call invalidate. A caller toggling a selection outline in an adapter expects to see it without an extra call. I leave setRadius as it is; changing its behaviour is a separate matter.

Several edge cases need a decision. The default mBorderWidth is 0 and onDraw only strokes when it is greater than zero. Existing users, including the adapter that calls setRadius(0) and setRadius(DensityUtil.dip2px(10)), therefore draw exactly what they draw now. A negative width passed to setBorder is clamped to 0 with Math.max, so it means no border rather than an odd paint state. A colour of 0 with a positive width is legal and simply draws nothing visible. I don't special-case it. With radius 0, as in the setRadius(0) call, the path is a plain rectangle, and the border becomes a square frame of the given width. A border wider than half the view just covers the image; the stroke still stays within the clip, so nothing spills outside the view.

The clip itself is not anti-aliased on hardware canvases, so the outer edge of the border is exactly as sharp or jagged as the image edge is today. The inner edge, which is a real stroke edge, is anti-aliased. That is no worse than the current look. Because the border shares `path`, it also follows any later size change. The path is rebuilt from `width` and `height` on every draw.

Beyond the new fields, the constructor line, the stroke in onDraw and the setters, the class header comment needs a sentence about the border, since it describes what the view offers. The comment above super.onDraw still holds. I add one next to the stroke explaining that only the inner half of the stroke is inside the clip, because that is the reason for the doubled width.

A test should pin down four things. With no border set, the drawn pixels match today's output. After setBorder(4f, colour) on a 200 by 100 view with radius 20, the pixels at (100, 1) and (100, 3) carry the border colour while (100, 6) shows the image. setBorder(-3f, colour) leaves getBorderWidth at 0 and draws no border. Finally, setBorderColor alone keeps the previously set width.

@@ -3,6 +3,7 @@
  * its height to a fixed multiple of its width. Radii come from XML attributes or setRadius.
  * onLayout records the size, and onDraw builds the clipping outline from that size and the radii
  * before the image is drawn. setWidthHeightScale triggers a new measure with the forced height.
+ * An optional border of a given width and colour is stroked along the same outline over the image.
  */
 package com.evrovex.pps.widget;
 
@@ -50,6 +51,22 @@
     private DrawFilter mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
+     * Visible border width in pixels; 0 draws no border.
+     */
+    private float mBorderWidth;
+
+    /**
+     * Border colour as an ARGB int.
+     */
+    private int mBorderColor;
+
+    /**
+     * Stroke paint for the border. The stroke is centred on the outline and its outer half falls
+     * outside the clip, so its stroke width is twice mBorderWidth.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Height divided by width; zero or a negative value leaves measuring to the normal rules.
      */
     private float widthHeightScale;
@@ -67,6 +84,7 @@
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         init(context, attrs);
     }
 
@@ -171,6 +189,12 @@
         // Clip and filter must be in place before super.onDraw so the image is drawn inside the
         // outline.
         super.onDraw(canvas);
+
+        // The border goes on top of the image along the same outline; only the inner half of the
+        // stroke lies inside the clip, which is why the paint's stroke width is doubled.
+        if (mBorderWidth > 0) {
+            canvas.drawPath(path, mBorderPaint);
+        }
     }
 
     public void setRadius(int radius) {
@@ -188,6 +212,34 @@
     }
 
     /**
+     * Draws a border of the given visible width in pixels and ARGB colour along the rounded
+     * outline, on top of the image. A width of 0 or less removes the border. Redraws the view.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        mBorderWidth = Math.max(0f, borderWidth);
+        mBorderColor = borderColor;
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+        mBorderPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        setBorder(borderWidth, mBorderColor);
+    }
+
+    public void setBorderColor(int borderColor) {
+        setBorder(mBorderWidth, borderColor);
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
      * 设置高宽比例
      * @param scale
      */
